When the webcam card cannot use the shapes or color scheme it gets from the theme, it fails with a bare cast or null error that says nothing about the card. The failure should be an IllegalStateException naming the card, the theme value it needs and what it found instead.

When the card's body runs, it consumes the shapes local and casts the result with `as Shapes`, then consumes the color scheme local twice and casts each result with `as ColorScheme`. If either value has another type, the cast throws a ClassCastException that gives only two class names. If the value is null, the cast fails with a null error. Neither says that the webcam card was reading its theme or which local was wrong. The color casts also sit inside the argument list of the surface call, so the failure surfaces in the middle of that call.

I want the failure to stay a failure. Falling back to default shapes or colors would draw a card that quietly ignores the theme, and such a mistake is harder to notice than an exception. So I use a safe cast followed by `error(...)`, with a message that names the card, the expected type, the local and the class actually found. I hold each consumed value as `Any?` so that my own check judges it and the message can describe it. The color scheme is now consumed once, before the surface call, and both colors come from that one object; within a single run both reads give the same scheme, so the colors do not change.

Take a shapes local that holds a `java.lang.String`. Today `as Shapes` throws a ClassCastException with no mention of the card. With the change, the result is an IllegalStateException reading "Webcam card needs Shapes from LocalShapes, but found java.lang.String". If the color scheme local holds null, the message ends in "but found null". With a proper theme, `extraLarge`, `surfaceContainer` and `onSurface` reach the surface as before.

The exception type does change, so any code that catches ClassCastException around composition would miss it; that is unlikely, but it still has to be checked. Tests should pin the message for a wrong type and for null, separately for each local, and confirm that a valid theme still passes its own shape and both colors. A run that is skipped never reaches these checks, since they sit inside the `shouldExecute` branch.

@@ -35,16 +35,24 @@
     // Runs unless the flags report unchanged inputs and skipping is allowed; changed = 16 gives 16
     // and 0x11 = 16, so the body may be skipped.
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-      val extraLarge = (composer.consume(ShapesKt.getLocalShapes()) as Shapes).extraLarge
-      val colorSchemeLocal = ColorSchemeKt.getLocalColorScheme()
+      // An unusable theme value fails here, before the surface is called, with a message that names
+      // the card, the local it read and the class it found.
+      val shapes: Any? = composer.consume(ShapesKt.getLocalShapes())
+      val extraLarge = (shapes as? Shapes ?: error(
+        "Webcam card needs Shapes from LocalShapes, but found ${shapes?.javaClass?.name}"
+      )).extraLarge
+      val scheme: Any? = composer.consume(ColorSchemeKt.getLocalColorScheme())
+      val colorScheme = scheme as? ColorScheme ?: error(
+        "Webcam card needs a ColorScheme from LocalColorScheme, but found ${scheme?.javaClass?.name}"
+      )
       // Both elevations are 0, and the colors are read from the scheme on each run, so a theme
       // switch recolors the card. The content lambda keeps one instance across recompositions
       // while its block is updated with the latest captured values.
       SurfaceKt.`Surface-T9BRK9s`(
         null,
         extraLarge,
-        (composer.consume(colorSchemeLocal) as ColorScheme).surfaceContainer.value.toLong(),
-        (composer.consume(colorSchemeLocal) as ColorScheme).onSurface.value.toLong(),
+        colorScheme.surfaceContainer.value.toLong(),
+        colorScheme.onSurface.value.toLong(),
         0.0f,
         0.0f,
         null,
